The icon library always shows four columns, however wide the screen is. On tablets and in landscape the cells stretch and few icons fit at once. When the screen opens, wide displays should show more icons per row, while ordinary phone widths keep four.

The grid is built with GridLayoutManager(context, 4), so the available width never influences how many icons sit in a row. GridLayoutManager divides the width evenly between its spans, which means all extra width goes into wider cells. At 360 dp that gives 90 dp per cell, which is reasonable; at 800 dp it gives 200 dp, which is wasteful for a library one scans by eye.

I want the count to follow the width, with four as a floor. Dividing resources.configuration.screenWidthDp by 100 and raising the result to at least 4 does that. At 360 dp the division gives 3, so the grid still has four columns. At 800 dp it gives 8, so cells are 100 dp wide instead of 200. The first width that changes is 500 dp, which yields five; 499 dp still yields four. An undefined width is reported as 0 and also falls back to four. Working in dp keeps density out of it, and the configuration is available while the view is being set up, whereas the RecyclerView's own width is not known until layout. A separate fixed count for landscape would be simpler, but it would miss tablets held upright and treat every landscape width alike.

The count is chosen once, when the layout manager is created. Rotation picks up a new count if the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked. The spacing comes from the adapter's divider, so I also need to check that it does not assume four columns. The opening description of a four-column grid becomes false and has to be reworded.

Tests already start this activity through Robolectric, so the span count is easy to pin down there: four at 360 and 499 dp, five at 500 dp and eight at 800 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the icon library screen: a four-column grid filled from ImageUrlMapEnum.list through
+ * Shows the icon library screen: a grid of four columns, or more where the screen is wide enough,
+ * filled from ImageUrlMapEnum.list through
  * IconsAdapter, under a toolbar whose up button finishes the activity. The base activity takes the
  * layout id from initLayout, then initView wires up the views. Both initView (after a delay) and
  * onPause pin the collapsing toolbar's height to its measured height.
@@ -20,6 +21,14 @@
 import com.example.hikerview.utils.MyStatusBarUtil
 
 class IconsActivity : BaseActivity(){
+    private companion object {
+        // The grid never has fewer columns than this, however narrow the screen is.
+        const val MIN_COLUMNS = 4
+
+        // Screen width in dp that each column needs before the grid goes beyond MIN_COLUMNS.
+        const val COLUMN_WIDTH_DP = 100
+    }
+
     private lateinit var recyclerView: RecyclerView
 
     override fun initLayout(savedInstanceState: Bundle?): Int {
@@ -44,7 +53,11 @@
         }
         recyclerView = findView(R.id.recyclerView)
         title = "图标库"
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        // On wide screens the extra width goes into more columns instead of wider cells. An undefined
+        // width is reported as 0 and gives MIN_COLUMNS.
+        val columns = (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMNS)
+        recyclerView.layoutManager = GridLayoutManager(context, columns)
         val iconsAdapter = IconsAdapter(context, ImageUrlMapEnum.list)
         recyclerView.adapter = iconsAdapter
         // The divider decoration comes from the adapter itself, so the grid's spacing follows the
